The zoom on the product detail screen has no memory of whether it is already zoomed in. A second ZoomIn in a row replays the enter animation from its first frame, so the layout visibly jumps. A ZoomOut without a preceding ZoomIn plays the exit animation on a layout that was never zoomed. Each call should act only when it changes the zoom state, and do nothing otherwise.

Right now ZoomIn and ZoomOut do the same thing every time they are called. ZoomIn turns layout_background black and calls layout_rootView.startAnimation(scaleAnimationEnter). ZoomOut calls startAnimation(scaleAnimationExit), and its listener turns the background white in onAnimationEnd. Neither method checks what state the layout is in. Starting an Animation on a view replays it from its first frame. Fill-after only holds the last frame once the animation has run to the end. So a repeated ZoomIn makes the already zoomed layout jump back to the unzoomed start frame and zoom again. A ZoomOut on a layout that was never zoomed makes it jump to the exit animation's start frame and then animate back. The fragment for the first page calls both methods, probably from a drag or scroll callback that can fire more than once in the same direction, so these repeats are realistic.

The fix is a boolean field, isZoomedIn. ZoomIn returns at once if it is already true and sets it true otherwise. ZoomOut returns at once if it is false and clears it otherwise. I set the flag when the call starts, not when the animation ends. That way a second ZoomIn during a running enter animation is also ignored, and a ZoomOut in the middle of a zoom-in is still allowed, as it is today. The layout code suggests another approach: inspect layout_rootView.getAnimation() and compare it with the two animation fields. I prefer the flag. With fill-after the finished animation stays attached to the view, so that check would also have to ask hasEnded() and which of the two objects it is. The flag states the intent directly, and the activity stays correct no matter how often the fragment calls it.

There is one edge case in the exit listener. If a ZoomIn arrives while the shrink is still running, the background becomes black and the enter animation takes over the view. Android probably does not deliver onAnimationEnd for an animation that has been replaced by startAnimation. If it ever did, the white would overwrite the black of the new zoom. So the listener now sets white only when isZoomedIn is false. The existing comment about white coming back after the shrink still holds. The animations are still loaded lazily and the listener is still attached once.

Two examples. On a freshly opened screen, the fragment calls ZoomIn twice. Today both calls start scaleAnimationEnter, and the second snaps the layout back and replays it. Afterwards, the first call sets isZoomedIn to true and animates, and the second returns with nothing changed. On the same fresh screen, a lone ZoomOut today starts scaleAnimationExit on an unzoomed layout and ends by setting white. Afterwards it returns without touching the view, because isZoomedIn is false. The ordinary sequence ZoomIn, ZoomOut, ZoomIn behaves exactly as before.

A test should pin three things down. Calling ZoomIn twice starts the enter animation only once. ZoomOut before any ZoomIn starts no animation and leaves the background alone. After ZoomIn then ZoomOut, a further ZoomIn animates again and sets the background black.

@@ -34,6 +34,11 @@
 public class MallDragProductDetailActivity extends BaseNoTitleActionBar {
     private Animation scaleAnimationEnter;
     private Animation scaleAnimationExit;
+    /**
+     * True from the moment ZoomIn starts until ZoomOut starts; calls that would not change this
+     * state are ignored so a running or finished zoom is not replayed from its first frame.
+     */
+    private boolean isZoomedIn = false;
 
     /**
      * Every zoom animation runs on this view; it must be found in onCreate before ZoomIn or
@@ -83,6 +88,12 @@
      * 放大
      */
     public void ZoomIn() {
+        // Already zoomed in (or zooming in): restarting would snap the layout back to the first
+        // frame of the enter animation and play it again.
+        if (isZoomedIn) {
+            return;
+        }
+        isZoomedIn = true;
         // The animation is loaded once and reused on later calls.
         if (scaleAnimationEnter == null) {
             scaleAnimationEnter = AnimationUtils.
@@ -100,6 +111,12 @@
      * 缩小
      */
     public void ZoomOut() {
+        // Only shrink back from a zoomed-in state; otherwise the exit animation would jump the
+        // unzoomed layout to its first frame and animate it for nothing.
+        if (!isZoomedIn) {
+            return;
+        }
+        isZoomedIn = false;
         if (scaleAnimationExit == null) {
             scaleAnimationExit = AnimationUtils.
                     loadAnimation(this, R.anim.zoom_exit);
@@ -115,8 +132,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // White comes back only after the shrink finishes, so the black background
-                    // stays visible while it runs.
-                    findViewById(R.id.layout_background).setBackgroundColor(Color.WHITE);
+                    // stays visible while it runs. A zoom-in started meanwhile keeps its black.
+                    if (!isZoomedIn) {
+                        findViewById(R.id.layout_background).setBackgroundColor(Color.WHITE);
+                    }
                 }
 
                 @Override
